A banner result only gets its listener when it is shown, and everything that happens before then is silently lost. An ad that has already recorded an impression, earned revenue or failed leaves the caller with no trace of it, so revenue and exposure counts come out too low.

Exposure, revenue and failure events that arrive before the first show should reach that show's listener, in order, once the banner is attached. Only the latest failure matters, and a successful load makes it obsolete. Released results must deliver nothing held, and memory must stay bounded, giving up the oldest events first. Clicks, closes and load notices stay as they are.

Every notify method here ends in a safe call on adListener, and adListener starts as null. Its own comment says that only show sets it. An event that arrives before show therefore evaluates to nothing: no error, no record, and no way for the caller to learn later that it happened. The header comment states this openly, saying that until show runs every notify call reaches no one.

For a banner this matters more than for a single-shot ad, because a MaxAdView can go on refreshing by itself once it is loaded. MaxBannerImpl creates the result and calls the notify methods on it, and it probably does so from SDK callbacks that take no account of whether show has run. Any revenue, exposure or failure callback that comes between load and show is then dropped.

Take a concrete sequence: notifyRevenue(ad), then notifyExposure(), then show with a valid container and a listener. Under the present lines, notifyRevenue fills revenueMap if it is null, but the onPayEvent call after it goes to a null listener. onAdExposure is skipped in the same way. show then stores the listener and attaches the view, and the listener receives neither event. The revenue data sits on the result, yet nothing tells the caller to read it.

With the new lines, the same sequence leaves two entries in pendingEvents, Revenue and then Exposure. When show has attached the view, the listener gets onPayEvent(this) and then onAdExposure(this), in the order of arrival. revenueMap is still filled at the moment the revenue event arrives, so it is ready when the delayed onPayEvent runs.

I do not want to hold every kind of event. A close replayed just after the banner has been attached could make a caller tear down something that is perfectly visible, and a tap on a view that has not been shown through this class is hardly meaningful. A load notice would probably repeat what the caller already knows from receiving the result, and existing callers of show would suddenly get an extra onAdLoaded. So notifyClicked, notifyClosed and the onAdLoaded call keep going straight to adListener, with nothing held for them.

Failures need a narrower rule than revenue. Each pay event and each exposure stands for something that should be counted, so all of them are kept up to the limit. A failure only describes a state, and several old ones delivered together would be noise. A new failure therefore replaces any held one, and notifyLoaded discards a held failure, because a fresh ad has arrived since. For example, notifyDisplayFailed(error), notifyLoaded(), notifyExposure() and then show give the listener nothing today. Afterwards they give it exactly one onAdExposure and no onAdError.

The moment of delivery inside show is important. I could replay right where adListener is assigned, but a listener is free to call release from onAdError. If it did so before addView, show would go on to attach a view that had just been destroyed. Delivering after addView means that the listener always reacts to a finished show, and a release from inside the callback simply takes the view out again.

That choice opens a small ordering gap, because adListener is already set while the view is being attached. If the SDK raised an event synchronously during addView, a plain null check would let it overtake the older ones. dispatch therefore delivers directly only when there is a listener and pendingEvents is empty; otherwise the event joins the end of the queue. I prefer this to moving the assignment below addView, since on a second show such an event would then go to the previous listener instead of the new one.

The replay loop has to survive re-entrancy. It removes one entry before delivering it, and it reads adListener again on each pass rather than iterating over a copy. If a callback calls show with another listener, the nested call delivers the rest to that listener and the outer loop finds the list empty. If a callback calls release, the list is cleared and the loop ends.

release also has to stop further holding. The existing comment in show notes that adView is null after release, so show returns before it stores a listener, and anything queued from then on would never leave. A released flag covers that. I do not test adView for null instead, because an event may arrive before the view has been assigned, and I would have to check the order of assignment in MaxBannerImpl to rule that out. A listener that is already set still gets live events after release, as it does with the present safe calls.

The queue needs an upper bound, because a banner that refreshes but is never shown could otherwise collect events for as long as it lives. I settle on 50 entries and drop the oldest when a new one would exceed that. With 51 exposures before show, the listener gets 50 of them. The bound is a private constant, because it is a safety limit and not something to tune. The companion comment currently says that everything there is mutable and shared, so it has to speak of the two time limits only.

For the representation, I use a small private sealed class with Exposure, Revenue and Failure. Stored lambdas would work too, but the rule about failures needs to recognise them, and a type check expresses that directly. notifyLoadFailed builds its AdvertiseError from the same arguments as before, at the time of the failure, and passes it on through the same path as a display failure. I add no locking, since SDK callbacks and show probably both run on the main thread, and the existing fields are unsynchronised as well.

Callers of the notify methods do not need to change, because every signature stays the same. What a caller of show will notice is that its listener can be called before show returns, with events from before the show. exposureTime is still set only by show, so a held exposure does not affect the first show time.

Tests should pin down the order of a held revenue and exposure event, and that a second show does not replay them. They should also cover a show with a null container followed by a valid one, a failure superseded by a later failure or by a load, and release before show as well as from inside a callback. One case should confirm that clicks, closes and load notices before show still reach no one, and another that the fifty-first event pushes out the first. Events after show should arrive immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MaxAdView as an AdvertiseViewResult. MaxBannerImpl drives its notify methods from SDK
  * callbacks. show attaches the view to a container and sets which listener receives those calls,
- * so until show runs, every notify call reaches no one. release detaches and destroys the view,
- * and after that show does nothing. Expiry is judged from the creation time and the first show
+ * so until show runs there is no one to tell. Exposure, revenue and failure events that arrive in
+ * that time are held for the first listener, while click, close and load events reach no one.
+ * release detaches and destroys the view and drops what is held, and after that show does
+ * nothing. Expiry is judged from the creation time and the first show
  * time, against limits shared by all instances.
  */
 package com.tormelin.maxadvertise
@@ -40,6 +42,18 @@
      * Set only by show, and a later show replaces it, so events go to the most recent caller.
      */
     private var adListener: NormalAdvertiseListener<AdvertiseViewResult>? = null
+
+    /**
+     * Events that came before any listener was set, oldest first. show hands them over once the
+     * view is attached, and release drops them.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Set by release. show does nothing after that, so no more events are held.
+     */
+    private var released = false
+
     var createTime = System.currentTimeMillis()
     /**
      * Zero means never shown. The first show fills it, and later shows keep that first time.
@@ -68,9 +82,11 @@
 
     /**
      * The view is taken out of its container before destroyAdView detaches its listener and
-     * destroys it.
+     * destroys it. Held events are dropped first, because no later show can deliver them.
      */
     override fun release() {
+        released = true
+        pendingEvents.clear()
         (adView?.parent as? ViewGroup)?.removeView(adView)
         destroyAdView()
     }
@@ -109,6 +125,8 @@
         // After release adView is null, so show returns having stored extras but no listener.
         val maxAdView = adView ?: return
 
+        // While earlier events are still held, dispatch queues new ones behind them, so an event
+        // raised during addView cannot overtake them.
         adListener = listener
         if (exposureTime == 0L) {
             exposureTime = System.currentTimeMillis()
@@ -121,6 +139,19 @@
         val height = extra?.getInt("AD_HEIGHT", def) ?: def
         // -1 is MATCH_PARENT, so the banner spans the container's full width.
         maxAdView.let { rootView.addView(it, ViewGroup.LayoutParams(-1, height)) }
+        // Last, so a listener that calls release from a callback acts on an attached view.
+        deliverPendingEvents()
+    }
+
+    /**
+     * Each event is removed before it is delivered and the listener is read again every time, so
+     * a callback may call show or release.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = adListener ?: return
+            deliver(pendingEvents.removeAt(0), listener)
+        }
     }
 
     internal fun notifyClicked() {
@@ -132,15 +163,17 @@
     }
 
     internal fun notifyDisplayFailed(error: AdvertiseError) {
-        adListener?.onAdError(error)
+        dispatch(PendingEvent.Failure(error))
     }
 
     internal fun notifyLoaded() {
+        // A fresh ad makes a failure that is still held obsolete.
+        dropPendingFailures()
         adListener?.onAdLoaded(this)
     }
 
     internal fun notifyExposure() {
-        adListener?.onAdExposure(this)
+        dispatch(PendingEvent.Exposure)
     }
 
     internal fun notifyRevenue(ad: MaxAd?) {
@@ -148,31 +181,81 @@
         if (revenueMap == null) {
             revenueMap = Config.toRevenueMap(ad)
         }
-        adListener?.onPayEvent(this)
+        dispatch(PendingEvent.Revenue)
     }
 
     internal fun notifyLoadFailed(adError: MaxError) {
-        adListener?.onAdError(
-            AdvertiseError(
-                AdSdkType.MAX,
-                AdType.BANNER,
-                Config.emptyTag,
-                adUnitId,
-                adError.code,
-                adError.message,
-                adError.mediatedNetworkErrorMessage
-            )
+        val error = AdvertiseError(
+            AdSdkType.MAX,
+            AdType.BANNER,
+            Config.emptyTag,
+            adUnitId,
+            adError.code,
+            adError.message,
+            adError.mediatedNetworkErrorMessage
         )
-    }
-
-    /**
-     * These are mutable and shared, so changing them changes expiry for every banner result,
-     * including ones already created.
+        dispatch(PendingEvent.Failure(error))
+    }
+
+    /**
+     * Sends an event to the current listener, or holds it until show can deliver it.
+     */
+    private fun dispatch(event: PendingEvent) {
+        val listener = adListener
+        if (listener != null && pendingEvents.isEmpty()) {
+            deliver(event, listener)
+        } else if (!released) {
+            hold(event)
+        }
+    }
+
+    /**
+     * A new failure replaces a held one. When the list is full, the oldest event is given up.
+     */
+    private fun hold(event: PendingEvent) {
+        if (event is PendingEvent.Failure) {
+            dropPendingFailures()
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun dropPendingFailures() {
+        pendingEvents.removeAll { it is PendingEvent.Failure }
+    }
+
+    private fun deliver(
+        event: PendingEvent,
+        listener: NormalAdvertiseListener<AdvertiseViewResult>
+    ) {
+        when (event) {
+            is PendingEvent.Exposure -> listener.onAdExposure(this)
+            is PendingEvent.Revenue -> listener.onPayEvent(this)
+            is PendingEvent.Failure -> listener.onAdError(event.error)
+        }
+    }
+
+    /**
+     * The events that are worth delivering late.
+     */
+    private sealed class PendingEvent {
+        object Exposure : PendingEvent()
+        object Revenue : PendingEvent()
+        class Failure(val error: AdvertiseError) : PendingEvent()
+    }
+
+    /**
+     * The two time limits are mutable and shared, so changing them changes expiry for every
+     * banner result, including ones already created.
      */
     internal companion object {
         // 创建后4小时过期
         var maxAgeMillis = 60 * 60 * 1000L * 4
         // 首次展示后15分钟过期
         var exposureTimeoutMillis = 15 * 60 * 1000L
+        // 展示前最多暂存的事件数
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
